PictureParserFactory accepts a negative picture version and silently returns the parser meant for the oldest pictures. No picture can have such a version, so the value is a sign of a corrupt header or a misread number, and decoding then goes wrong far from the cause.

Asking for an image, op data, paint, slug or vertices parser with a negative version should fail at once with an IllegalArgumentException that names the version. Every version from 0 upwards must keep getting exactly the parser it gets today, and the comments should describe the accepted range.

The factory has four methods that choose a parser class from pictureVersion: createImageParser, createOpDataParser, createPaintParser and createVerticesParser. Each one is an if/else chain that starts with the lowest threshold and tests only an upper limit. The first test is pictureVersion < 78 for images, < 75 for op data and vertices, and < 86 for paints. None of these chains states where the lowest band begins, so that band extends down through every negative Long.

That is the cause of the problem. The header comment says these methods choose the highest band that the version reaches, but a negative version reaches no band at all. With the present lines, createOpDataParser(-1, errorCallback) evaluates -1 < 75 and returns a DrawVerticesReader constructed with version -1. In the same way, createPaintParser(-1, errorCallback) returns a PaintParserBelow86. The caller receives an ordinary-looking parser and has no hint that the version was nonsense.

A negative value most likely comes from a damaged header or from an integer that was read with the wrong sign. In either case, an old-format parser is an arbitrary answer. It would probably read the following bytes under the wrong layout and fail later, with an error about the content and not about the version. The factory is the place where the version is turned into a decision, so it is the right place to refuse a version for which no decision exists.

I want each chain to say what the header comment already says. I therefore turn each one into a when expression that tests lower bounds from the highest band to the lowest, with pictureVersion >= 0 as the last band. Whatever is left reaches the else branch, which throws. For op data, the order becomes >= 92, then >= 75, then >= 0. A version of -1 fails all three tests and is rejected, while 74 fails the first two and still gets DrawVerticesReader.

The smaller alternative is a guard statement at the top of each method, with the chains left as they are. It would work, but the lowest band would still look unbounded, and the check would be separate from the choice it protects. Somebody who adds another version-dependent method could forget the guard without noticing. In a when that is used as an expression over such conditions, the compiler insists on an else branch, so the question of what happens below the lowest band has to be answered every time.

The methods do receive an errorCallback, and I considered reporting the bad version through it. They must still return a parser, however, and for a negative version there is no sensible one to return, so a report alone would leave the wrong parser in use. An IllegalArgumentException is the standard Kotlin answer to an argument outside its valid range. I put the throw in one private function that returns Nothing, so it fits as a branch of every when and the message has the same form everywhere. Whether the code that reads the header already handles such an exception still has to be checked.

Reversing the order of the tests is where a mistake could slip in, so I compare the boundaries exactly. Under the old paint chain, version 91 fails < 86 and < 91 and passes < 92, which gives ShaderPictureReader. Under the new one, 91 fails >= 94, >= 93 and >= 92 and passes >= 91, which gives the same class. Version 93 still gets PictureParserBase, and 94 still gets VersionedPictureParser. Every old upper limit becomes the lower bound of the next band, so no version from 0 upwards changes its parser.

Version 0 itself remains accepted and goes to the lowest band, as it does now. I do not raise the floor to some higher minimum, because nothing in these methods says which early versions are really in use, and a guess could break old pictures that load today. I also leave alone the methods that make no choice by version, such as the one that always returns a StringPictureDecoder, since no wrong band can be picked there.

createSlugParser needs no check of its own. It calls createPaintParser before it constructs the SlugParser, so a negative version is rejected at that point, and the message then speaks of a paint parser. I note this in its comment. The other comments also need care: the image and op data comments should give 0 as the start of the lowest band, the paint comment must say that the bands are checked from the highest, and the header should mention the rejection.

A test should pin both sides of every threshold to the expected class: 77 and 78 for images, 74, 75, 91 and 92 for op data, 74 and 75 for vertices, and 85, 86, 90, 91, 92, 93 and 94 for paints. It should also check that version 0 gets the lowest band in each of the four methods. Finally, it should check that -1 and Long.MIN_VALUE throw an IllegalArgumentException whose message contains the version, for those four methods and for createSlugParser.

@@ -1,7 +1,8 @@
 /*
  * Picks a parser implementation for each kind of picture record, based on the picture version.
  * Most methods compare the version against fixed thresholds and choose the highest band it
- * reaches. The paint and picture-data parsers receive the factory itself so they can ask it for
+ * reaches. The lowest band starts at 0, so a negative version reaches none and is rejected.
+ * The paint and picture-data parsers receive the factory itself so they can ask it for
  * further parsers. The slug parser is built on the paint parser for the same version. The typeface
  * registry and file store are used only by the typeface parser.
  */
@@ -17,41 +18,36 @@
     ): PictureParser2<String> = StringPictureDecoder(pictureVersion, errorCallback)
 
     override fun createImageParser(pictureVersion: Long, errorCallback: ErrorCallback): PictureParser2<ImageAsset> {
-        // Versions below 78 use PictureParser, and 78 or later use ImageParser.
-        return if (pictureVersion < 78) {
-            PictureParser(pictureVersion, errorCallback)
-        } else {
-            ImageParser(pictureVersion, errorCallback)
+        // Versions 0 to 77 use PictureParser, and 78 or later use ImageParser.
+        return when {
+            pictureVersion >= 78 -> ImageParser(pictureVersion, errorCallback)
+            pictureVersion >= 0 -> PictureParser(pictureVersion, errorCallback)
+            else -> rejectVersion("image", pictureVersion)
         }
     }
 
     override fun createOpDataParser(pictureVersion: Long, errorCallback: ErrorCallback): PictureParser2<Layer2> {
-        // There are three bands: below 75, 75 to 91, and 92 or later. Version 91 gets
+        // There are three bands: 0 to 74, 75 to 91, and 92 or later. Version 91 gets
         // PictureDrawReader and 92 gets PictureDecodeRequest.
-        return if (pictureVersion < 75) {
-            DrawVerticesReader(pictureVersion, errorCallback)
-        } else if (pictureVersion < 92) {
-            PictureDrawReader(pictureVersion, errorCallback)
-        } else {
-            PictureDecodeRequest(pictureVersion, errorCallback)
+        return when {
+            pictureVersion >= 92 -> PictureDecodeRequest(pictureVersion, errorCallback)
+            pictureVersion >= 75 -> PictureDrawReader(pictureVersion, errorCallback)
+            pictureVersion >= 0 -> DrawVerticesReader(pictureVersion, errorCallback)
+            else -> rejectVersion("op data", pictureVersion)
         }
     }
 
     override fun createPaintParser(pictureVersion: Long, errorCallback: ErrorCallback): SkPictureParser {
-        // Six bands split at 86, 91, 92, 93 and 94, checked from the lowest. Version 90 gets
+        // Six bands split at 86, 91, 92, 93 and 94, checked from the highest. Version 90 gets
         // PaintParserBelow91 and 93 gets PictureParserBase, and each one receives this factory.
-        return if (pictureVersion < 86) {
-            PaintParserBelow86(pictureVersion, this, errorCallback)
-        } else if (pictureVersion < 91) {
-            PaintParserBelow91(pictureVersion, this, errorCallback)
-        } else if (pictureVersion < 92) {
-            ShaderPictureReader(pictureVersion, this, errorCallback)
-        } else if (pictureVersion < 93) {
-            PictureVersionParser(pictureVersion, this, errorCallback)
-        } else if (pictureVersion < 94) {
-            PictureParserBase(pictureVersion, this, errorCallback)
-        } else {
-            VersionedPictureParser(pictureVersion, this, errorCallback)
+        return when {
+            pictureVersion >= 94 -> VersionedPictureParser(pictureVersion, this, errorCallback)
+            pictureVersion >= 93 -> PictureParserBase(pictureVersion, this, errorCallback)
+            pictureVersion >= 92 -> PictureVersionParser(pictureVersion, this, errorCallback)
+            pictureVersion >= 91 -> ShaderPictureReader(pictureVersion, this, errorCallback)
+            pictureVersion >= 86 -> PaintParserBelow91(pictureVersion, this, errorCallback)
+            pictureVersion >= 0 -> PaintParserBelow86(pictureVersion, this, errorCallback)
+            else -> rejectVersion("paint", pictureVersion)
         }
     }
 
@@ -70,7 +66,7 @@
 
     override fun createSlugParser(pictureVersion: Long, errorCallback: ErrorCallback): PictureParser4 {
         // Reuses the version bands of createPaintParser, so a version 92 slug parser is built on
-        // PictureVersionParser.
+        // PictureVersionParser, and a negative version is rejected there.
         val fa = createPaintParser(pictureVersion, errorCallback)
         return SlugParser(pictureVersion, fa, errorCallback)
     }
@@ -84,10 +80,16 @@
 
     override fun createVerticesParser(pictureVersion: Long, errorCallback: ErrorCallback): PictureParser2<PictureData> {
         // Splits at 75, the same boundary as the lowest band of createOpDataParser.
-        return if (pictureVersion < 75) {
-            PictureParser6(pictureVersion, errorCallback)
-        } else {
-            PictureDataDecoder(pictureVersion, errorCallback)
+        return when {
+            pictureVersion >= 75 -> PictureDataDecoder(pictureVersion, errorCallback)
+            pictureVersion >= 0 -> PictureParser6(pictureVersion, errorCallback)
+            else -> rejectVersion("vertices", pictureVersion)
         }
     }
+
+    /**
+     * Handles a version that reaches no band, which happens only for negative values.
+     */
+    private fun rejectVersion(kind: String, pictureVersion: Long): Nothing =
+        throw IllegalArgumentException("No $kind parser for picture version $pictureVersion")
 }
